Tidy how LivePlayView reaches the views of its failure overlay. The failure text, icon and layout are each looked up by id, with the type spelled out, every time a single property is set. Statements are therefore split over several lines, and the view being changed is hard to pick out. We want each of these three views to have one readable name used throughout the class, so that the float-mode and failure redraws can be followed and compared easily. This is a readability cleanup only: what the overlay shows, when it can be tapped and what it remembers must stay the same.

The failure overlay consists of three views: play_failure_text, play_failure_icon and play_failure_layout. At present no code has a name for any of them. Each statement that touches one repeats findViewById with an explicit type argument and the resource id, and then sets one property or calls one method. There are 25 such lookups across the float-mode switch, the failure redraw, the loading redraw and onPause3, and 15 of them are for the layout alone.

The cost is in reading. In the branch that leaves float mode, setting the click listener takes six lines, although the decision is only whether to pass this or null. The line that restores the text is worse, because it holds two lookups, one for the TextView being written and one for the LinearLayout whose tag is being read. The reader has to parse the type arguments and ids before seeing that a stored string is being copied back into the label.

That matters here because two pieces of code have to agree. The failure redraw writes the text to tag_key_value1 and the retry flag to tag_key_value2, and the float-mode branch reads them back to rebuild the overlay. The two also set the same properties on the same views. When both are buried in lookups and broken at different points, it is hard to compare them and notice if they drift apart.

I give each view a private property whose getter performs the lookup: playFailureText, playFailureIcon and playFailureLayout. The declared property type replaces the type argument, since Kotlin infers it from there. The id and the type of each view are then written once, and a use site reads as playFailureLayout.isClickable = canRetry. The names follow the ids, so a search for either form is easy to connect with the other.

The class already has a nearby pattern, because playView and playViewLayout read from lazy values. I considered copying it, but a lazy value keeps the first result, whereas the present failure code searches the hierarchy on every access. A plain getter keeps that behaviour exactly. It also has no backing field, so it does not matter that the floatMode setter sits above the declarations. The lookups are cheap enough for these redraws that I see no need to change when they happen.

Another option is to collect the statements in apply blocks, one per view. That would shorten the code too, but it would regroup statements by view, and inside an apply block the word this would mean the LinearLayout instead of the LivePlayView. The listener passed for a retryable failure has to be the LivePlayView, so that form invites a subtle mistake. A third option is a single method that draws the overlay for both callers. It is tempting, but the two differ in the text they show, so it would need an extra parameter and would be more than a readability cleanup.

The text difference is worth spelling out, because it must survive. Suppose floatMode is false, smallMode is true, forceUIError is false, canRetry is true and tips holds a long message. The present failure redraw shows kPlayFail in the label, sets play_failed_selector on the icon, makes the layout clickable with this as its listener, and stores the long message in tag_key_value1. The new lines give the same four results, because the condition smallMode && !forceUIError and the two setTag calls are carried over as they are.

Now suppose the view enters float mode and leaves it again after that failure. On leaving, the present code reads true from tag_key_value2 and the long message from tag_key_value1, so the label shows the long message and not kPlayFail. The new lines read the same tags from the same layout and produce the same label. Someone may want to question that difference one day, but it is existing behaviour and not something to alter here.

The other case to preserve is a mode switch when no failure has been recorded. Both tags are then null, so canRetry is null and canRetry == true is false. The label gets null text, the icon gets resource 0, the listener becomes null and isClickable becomes false. I keep the nullable casts and the explicit comparison with true for this reason. A cast to a non-null Boolean would throw in this case.

Statement order also needs care. On Android, setOnClickListener makes a view clickable even when it is given null. The present code always assigns isClickable after it sets the listener, which is what makes the compact overlay and a non-retryable failure ignore taps. In each place I keep the listener call first and the isClickable assignment second. If the two were swapped, the layout would stay clickable and could swallow taps.

I leave the tags themselves alone. Moving the text and the retry flag into fields would also be clearer, but it changes where the state is kept, and I would first have to check that no other code reads those tags. The play_icon lookups next to these statements stay in their current form as well. That button is a separate part of the overlay, and including it would spread the change over more of the class without making the failure handling any clearer.

Nothing changes for callers. The new properties are private, so subclasses such as the one in EntranceLivePlayView, which overrides onPlay and calls super, cannot see them or clash with them. Code that constructs LivePlayView(context, null) is equally unaffected. The getters do require the layout to have been inflated before they are used, but the direct lookups already have the same requirement, so no new ordering rule appears.

In the loading redraw and in onPause3 only one statement each concerns the failure layout, namely hiding it. I convert those too, even though they are short. If they kept the direct lookup, the layout would still be reached in two ways, and a search for playFailureLayout would miss two of the places that decide whether it is visible.

There is no new behaviour to test, but a few checks would guard the conversion. One should record a failure with canRetry true, switch floatMode on and off, and assert the full text, a clickable layout and a listener that is set. A second should do the same with canRetry false and assert that the layout is not clickable. A third should toggle floatMode with no failure recorded and assert that nothing throws and the label is empty. The smallMode case with kPlayFail completes the set, since it is the only one where the displayed and stored texts differ.

@@ -124,13 +124,10 @@
                     loadingProgress.layoutParams.width = smallProgress.intrinsicWidth
                     loadingProgress.layoutParams.height = smallProgress.intrinsicHeight
                     //设置错误信息
-                    findViewById<TextView>(ViewIds2.play_failure_text).visibility = View.GONE
-                    findViewById<ImageView>(ViewIds2.play_failure_icon)
-                        .setImageResource(DrawableResourceIds.mistake)
-                    findViewById<LinearLayout>(ViewIds2.play_failure_layout)
-                        .setOnClickListener(null)
-                    findViewById<LinearLayout>(ViewIds2.play_failure_layout)
-                        .isClickable = false
+                    playFailureText.visibility = View.GONE
+                    playFailureIcon.setImageResource(DrawableResourceIds.mistake)
+                    playFailureLayout.setOnClickListener(null)
+                    playFailureLayout.isClickable = false
                     //设置播放按钮/解密按钮图标
                     findViewById<ImageButton>(ViewIds2.play_icon).setOnClickListener(null)
                     findViewById<ImageButton>(ViewIds2.play_icon).isClickable = false
@@ -160,25 +157,14 @@
                     loadingProgress.layoutParams.width = bigProgress.intrinsicWidth
                     loadingProgress.layoutParams.height = bigProgress.intrinsicHeight
                     //设置错误文案
-                    val canRetry = findViewById<LinearLayout>(ViewIds2.play_failure_layout)
-                        .getTag(ViewIds2.tag_key_value2) as Boolean?
-                    findViewById<TextView>(ViewIds2.play_failure_text).text = (findViewById<LinearLayout>(ViewIds2.play_failure_layout)
-                        .getTag(ViewIds2.tag_key_value1) as CharSequence?)
-                    findViewById<TextView>(ViewIds2.play_failure_text).visibility = View.VISIBLE
-                    findViewById<ImageView>(ViewIds2.play_failure_icon).setImageResource(
-                        if (canRetry == true)
-                            DrawableResourceIds.play_failed_selector
-                        else
-                            0
-                    )
-                    findViewById<LinearLayout>(ViewIds2.play_failure_layout)
-                        .setOnClickListener(
-                            if (canRetry == true)
-                                this
-                            else null
-                        )
-                    findViewById<LinearLayout>(ViewIds2.play_failure_layout)
-                        .isClickable = canRetry == true
+                    val canRetry = playFailureLayout.getTag(ViewIds2.tag_key_value2) as Boolean?
+                    playFailureText.text = playFailureLayout.getTag(ViewIds2.tag_key_value1) as CharSequence?
+                    playFailureText.visibility = View.VISIBLE
+                    playFailureIcon.setImageResource(
+                        if (canRetry == true) DrawableResourceIds.play_failed_selector else 0
+                    )
+                    playFailureLayout.setOnClickListener(if (canRetry == true) this else null)
+                    playFailureLayout.isClickable = canRetry == true
                     //设置播放按钮/解密按钮图标
                     findViewById<ImageButton>(ViewIds2.play_icon).setOnClickListener(this)
                     updatePlayIcon(smallMode)
@@ -263,6 +249,16 @@
     val playView: TextureView get() = playViewLazy.value
     val playViewLayout: ViewGroup get() = playViewLayoutLazy.value
     /**
+     * The three views of the failure overlay. Each read looks the view up again, so nothing is
+     * cached, and they can be used once the constructor has inflated the layout.
+     */
+    private val playFailureText: TextView
+        get() = findViewById(ViewIds2.play_failure_text)
+    private val playFailureIcon: ImageView
+        get() = findViewById(ViewIds2.play_failure_icon)
+    private val playFailureLayout: LinearLayout
+        get() = findViewById(ViewIds2.play_failure_layout)
+    /**
      * Kept so child clicks handled in onClick and long clicks can be forwarded with this view as
      * the source.
      */
@@ -439,7 +435,7 @@
             return
         }
         findViewById<LinearLayout>(ViewIds2.loading_layout).visibility = View.VISIBLE
-        findViewById<LinearLayout>(ViewIds2.play_failure_layout).visibility = View.GONE
+        playFailureLayout.visibility = View.GONE
         findViewById<ImageButton>(ViewIds2.play_icon).setTag(ViewIds2.tag_key_value, false)
         findViewById<ImageButton>(ViewIds2.play_icon).visibility = View.GONE
         findViewById<TextView>(ViewIds2.loading_text).text = "$volume%"
@@ -618,36 +614,25 @@
         // The float layout shows only the mistake icon and cannot be tapped. Retry is still
         // recorded in the tags for when float mode ends.
         if (floatMode) {
-            findViewById<TextView>(ViewIds2.play_failure_text)
-                .visibility = View.GONE
-            findViewById<ImageView>(ViewIds2.play_failure_icon)
-                .setImageResource(DrawableResourceIds.mistake)
-            findViewById<LinearLayout>(ViewIds2.play_failure_layout)
-                .setOnClickListener(null)
-            findViewById<LinearLayout>(ViewIds2.play_failure_layout)
-                .isClickable = false
+            playFailureText.visibility = View.GONE
+            playFailureIcon.setImageResource(DrawableResourceIds.mistake)
+            playFailureLayout.setOnClickListener(null)
+            playFailureLayout.isClickable = false
         } else {
             // In smallMode, ordinary failures show the generic kPlayFail text. For example, 102004
             // shows kPlayFail, while 400042 still shows the device-not-exist message.
-            findViewById<TextView>(ViewIds2.play_failure_text)
-                .text = if (smallMode && !forceUIError) context.getText(StringResourceIds7.kPlayFail) else tips
-            findViewById<TextView>(ViewIds2.play_failure_text)
-                .visibility = View.VISIBLE
-            findViewById<ImageView>(ViewIds2.play_failure_icon)
-                .setImageResource(if (canRetry) DrawableResourceIds.play_failed_selector else 0)
-            findViewById<LinearLayout>(ViewIds2.play_failure_layout)
-                .setOnClickListener(if (canRetry) this else null)
-            findViewById<LinearLayout>(ViewIds2.play_failure_layout)
-                .isClickable = canRetry
+            playFailureText.text = if (smallMode && !forceUIError) context.getText(StringResourceIds7.kPlayFail) else tips
+            playFailureText.visibility = View.VISIBLE
+            playFailureIcon.setImageResource(if (canRetry) DrawableResourceIds.play_failed_selector else 0)
+            playFailureLayout.setOnClickListener(if (canRetry) this else null)
+            playFailureLayout.isClickable = canRetry
         }
         // Stores the full text and the retry flag so the floatMode setter can rebuild this layout
         // later. That rebuild uses tips directly, even in smallMode.
-        findViewById<LinearLayout>(ViewIds2.play_failure_layout)
-            .setTag(ViewIds2.tag_key_value1, tips)
-        findViewById<LinearLayout>(ViewIds2.play_failure_layout)
-            .setTag(ViewIds2.tag_key_value2, canRetry)
+        playFailureLayout.setTag(ViewIds2.tag_key_value1, tips)
+        playFailureLayout.setTag(ViewIds2.tag_key_value2, canRetry)
         findViewById<ImageButton>(ViewIds2.play_icon).visibility = View.GONE
-        findViewById<LinearLayout>(ViewIds2.play_failure_layout).visibility = View.VISIBLE
+        playFailureLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -657,7 +642,7 @@
     override fun onPause3() {
         findViewById<LinearLayout>(ViewIds2.loading_layout).visibility = View.GONE
         findViewById<ImageView>(ViewIds2.cover).visibility = View.GONE
-        findViewById<LinearLayout>(ViewIds2.play_failure_layout).visibility = View.GONE
+        playFailureLayout.visibility = View.GONE
         findViewById<ImageButton>(ViewIds2.play_icon).visibility = View.GONE
         findViewById<TextView>(ViewIds2.play_info).text = playController?.playTag
         passwordDialog?.dismiss()
